The primer search tests say little about where a found pair sits. Search results are checked for range and order but never compared with the template they came from, so primers reported at the wrong place could still pass. The junction test asks only the search class's own predicate whether a pair spans base 250. Nothing checks that a pair found by the search and the same pair typed in by hand come out alike. Please tie results to the template, check the junction independently, and cover search and typed evaluation agreeing. Keep every existing check.

The present checks on a found pair are all about the pair's own numbers. The plain search test looks at melting temperature, GC percentage and a product length from 80 to 200, then at the order of the ratings. All of those values come from the batch itself. The template is generated inline as an argument to the constructor, so the test does not even hold a reference to the bases that the pairs are meant to lie on.

That leaves a real gap. Suppose a primer of 20 bases starts at base 101 and the search reports it at base 100. Its temperature, GC percentage and product length are still plausible, so every present check passes. The position is what a user needs to find the site again, and the plain search test never looks at it.

The junction test has a related weakness. It asks spansJunction, with base 250, about each pair that comes back. That method belongs to the class whose search is being tested, and the search probably relies on it when it filters. If the predicate is wrong, the search and the test are wrong together. The test also sets a product range of 80 to 250 and then does not confirm that the results respect it.

The typed pair test is the one place that pins a position. It takes template.substring(100, 120) as the sense primer, expects position 101, and expects a product of 150 bases. That fixes the convention I need: the sense position counts from 1, and the product's last base is position plus product length minus 1, here 101 + 150 - 1 = 250. From there the antisense site follows without asking the antisense primer for its position, whose convention these lines do not settle. I only need its length, counted back from the end of the product.

With both sites located, I need something to compare. Reading the primer's own bases would be the most direct check, but these tests do not use any accessor for them, and I do not want to guess at one. The GC percentage is already in use here, so I can count G and C in the template at each site and compare that with what the primer reports. The reverse complement has the same GC content as the strand it pairs with, so the antisense site needs no conversion for this.

The tolerance matters. In a primer of 20 bases, one base is worth 5 points, and even at 30 bases it is worth more than 3. Allowing 1 point therefore absorbs rounding or truncation in the reported figure without hiding a difference of a single base. For the misplaced primer above, the new check counts bases 100 to 119 instead of 101 to 120. If the base dropped and the base gained differ in kind, the figures are 5 points apart and the test fails.

GC content is not a full identity check, and I accept that. A shift that swaps an A for a T goes unnoticed for that one primer. The comparison runs on both primers of every returned pair, though, so a systematic offset has to be lucky at every site to stay hidden. If a computed site falls outside the template, the substring call throws and the test fails as well, which is the outcome I want.

For the junction I add plain arithmetic next to the existing predicate, not in place of it. The product has to start at or before base 250 and end at or after it. A pair starting at base 160 with a product of 100 ends at 259 and passes. One starting at 251 with the same product length fails, whatever spansJunction answers; today it would pass if the predicate wrongly said yes. I keep the condition this wide because it holds both when a primer lies across the junction and when the junction falls between the primers. Which of those the predicate demands is its own business, and its check stays.

The agreement between the two ways of getting a pair deserves its own test. A plain search runs, its best pair is taken, the two sites are read off the template, and those bases are typed in as a manual pair. The sense position and product length must come back identical, and both temperatures must match within 0.1. This is stronger than the GC check, because if the reported position were off, the typed bases would be different ones and would usually melt at a different temperature.

I use the product range of 80 to 250 for that search because the junction test already expects pairs under the same parameters, with a junction as an extra demand. A search without that demand should have at least as much to choose from. Both runs build their reaction conditions the same way, so I expect equal temperatures; that rests on both paths probably sharing one calculation. I leave the ratings out of the comparison, since a typed pair may well be scored under different rules, and a test should not promise something these lines do not suggest.

This makes the manual evaluation and the reverse complement needed twice, so both move out of the typed pair test into helpers. The replacement chain keeps its trick of going through lower case: AACG reversed is GCAA, which becomes GCtt, then Ggtt, then cgtt, and finally CGTT. The explanation of why a later replacement cannot undo an earlier one moves along with it, because it is the part a reader would otherwise stumble over. The manual batch keeps its arguments, including the 7.

The typed pair test keeps all its expectations: position 101, product length 150, both temperatures above 30, and a rating above 0 and at most 100. It gains the comparison with the template. That also serves as a sanity check on the site arithmetic, since here the right answer is known in advance: the sites must be bases 101 to 120 and 231 to 250. If the helper were off, this fixed case would be the easiest one to read when it fails.

In the plain search and junction tests, the template becomes a local variable so that the batch and the comparison use the same string. The generator is seeded, so calling it twice would give equal text, but one variable states the intent better. The class comment describes three tests today, so it has to mention the fourth and the comparison with the template. No production code is involved, and every assertion that exists now stays as strict as it is.

@@ -2,7 +2,9 @@
  * Runs PrimerSearchBatch end to end on one seeded random template and checks the pairs stored
  * under sequence id 1. One test bounds every primer and product by the SYBRGreenPrimerParams set
  * and expects ratings best first. Another keeps only pairs spanning a junction at base 250, and a
- * third rates a pair typed in by hand at known positions. Each batch writes its status into a
+ * third rates a pair typed in by hand at known positions. A fourth types in the best pair of a
+ * search and expects the same pair back. All pairs looked at are also held against the template,
+ * by the GC content of the bases at their primer sites. Each batch writes its status into a
  * one-row table model wide enough to reach the primer search column.
  */
 package com.braderen.oligoproject.primer.search;
@@ -46,6 +48,48 @@
 		return seqs;
 	}
 
+	// Letters go to lower case while swapping so that a later replace cannot swap them back; A
+	// becomes t, which the uppercase T rule then leaves alone. Everything is upper-cased at the end.
+	private static String reverseComplement(String pBases) {
+		return new StringBuilder(pBases).reverse().toString()
+				.replace('A', 't').replace('T', 'a').replace('C', 'g').replace('G', 'c').toUpperCase();
+	}
+
+	private static float gcPercent(String pBases) {
+		int gc = 0;
+		for (char base : pBases.toCharArray())
+			if (base == 'G' || base == 'C')
+				gc++;
+		return 100f * gc / pBases.length();
+	}
+
+	// Template bases under the sense primer, whose position is 1-based.
+	private static String senseSite(String pTemplate, PrimerPair pPair) {
+		int start = pPair.getSense().getPosition() - 1;
+		return pTemplate.substring(start, start + pPair.getSense().getLength());
+	}
+
+	// Template bases the antisense primer pairs with, counted back from the end of the product.
+	private static String antisenseSite(String pTemplate, PrimerPair pPair) {
+		int end = pPair.getSense().getPosition() - 1 + pPair.getProductLength();
+		return pTemplate.substring(end - pPair.getAntisense().getLength(), end);
+	}
+
+	private static void assertOnTemplate(String pTemplate, PrimerPair pPair) {
+		// One base is worth more than 3 points up to 30 bases, so 1 point only absorbs rounding.
+		assertEquals(gcPercent(senseSite(pTemplate, pPair)), pPair.getSense().getGCPercent(), 1f);
+		assertEquals(gcPercent(antisenseSite(pTemplate, pPair)), pPair.getAntisense().getGCPercent(), 1f);
+	}
+
+	private static PrimerPair evaluateTyped(String pTemplate, String pSense, String pAntisense) {
+		ManualPrimerParams params = new ManualPrimerParams(new SYBRGreenPrimerParams(),
+				new String[] {pSense, pAntisense});
+		PrimerSearchBatch batch = new PrimerSearchBatch(seqs(pTemplate), new ProgressTask("Primer"),
+				new ReactionConditions(true), statusModel(), 7, params);
+		batch.run();
+		return (PrimerPair) batch.getResults(1).get(0);
+	}
+
 	private static DefaultTableModel statusModel() {
 		// One row for the single sequence, and PRIMER_SEARCH_COL + 1 columns so that column index
 		// exists.
@@ -62,7 +106,8 @@
 		params.setProductLengthRange(80, 200);
 		ProgressTask task = new ProgressTask("Primer");
 		DefaultTableModel model = statusModel();
-		PrimerSearchBatch batch = new PrimerSearchBatch(seqs(template(500)), task, new ReactionConditions(true), model,
+		String template = template(500);
+		PrimerSearchBatch batch = new PrimerSearchBatch(seqs(template), task, new ReactionConditions(true), model,
 				1, params, new ArrayList(), new ArrayList());
 		batch.run();
 
@@ -77,6 +122,7 @@
 				assertTrue(p.getGCPercent() >= 40f && p.getGCPercent() <= 60f);
 			}
 			assertTrue(pair.getProductLength() >= 80 && pair.getProductLength() <= 200);
+			assertOnTemplate(template, pair);
 			if (i > 0)
 				assertTrue(((PrimerPair) pairs.get(i - 1)).getRating() >= pair.getRating());
 		}
@@ -88,7 +134,8 @@
 		SYBRGreenPrimerParams params = new SYBRGreenPrimerParams();
 		params.setProductLengthRange(80, 250);
 		// The same junction, base 250, is given in both lists.
-		PrimerSearchBatch batch = new PrimerSearchBatch(seqs(template(500)), new ProgressTask("Primer"),
+		String template = template(500);
+		PrimerSearchBatch batch = new PrimerSearchBatch(seqs(template), new ProgressTask("Primer"),
 				new ReactionConditions(true), statusModel(), 1, params, Arrays.asList(Integer.valueOf(250)),
 				Arrays.asList(Integer.valueOf(250)), PrimerSearchBatch.JUNCTION_SEARCH);
 		batch.run();
@@ -98,6 +145,11 @@
 		for (Object o : pairs) {
 			PrimerPair pair = (PrimerPair) o;
 			assertTrue(PrimerSearchBatch.spansJunction(pair.getSense(), pair.getAntisense(), new int[] {250}));
+			// Checked by position as well, since spansJunction belongs to the class under test.
+			int start = pair.getSense().getPosition();
+			assertTrue(start <= 250 && start + pair.getProductLength() - 1 >= 250, "start " + start);
+			assertTrue(pair.getProductLength() >= 80 && pair.getProductLength() <= 250);
+			assertOnTemplate(template, pair);
 		}
 	}
 
@@ -106,22 +158,36 @@
 		String template = template(500);
 		// These are bases 101-120 in 1-based terms, so the sense position is expected to be 101.
 		String sense = template.substring(100, 120);
-		// Builds the reverse complement of bases 231-250. Letters go to lower case while swapping
-		// so that a later replace cannot swap them back; A becomes t, which the uppercase T rule
-		// then leaves alone. Everything is upper-cased at the end.
-		String antisense = new StringBuilder(template.substring(230, 250)).reverse().toString()
-				.replace('A', 't').replace('T', 'a').replace('C', 'g').replace('G', 'c').toUpperCase();
-		ManualPrimerParams params = new ManualPrimerParams(new SYBRGreenPrimerParams(),
-				new String[] {sense, antisense});
-		PrimerSearchBatch batch = new PrimerSearchBatch(seqs(template), new ProgressTask("Primer"),
-				new ReactionConditions(true), statusModel(), 7, params);
-		batch.run();
+		// The antisense primer pairs with bases 231-250.
+		String antisense = reverseComplement(template.substring(230, 250));
 
-		PrimerPair pair = (PrimerPair) batch.getResults(1).get(0);
+		PrimerPair pair = evaluateTyped(template, sense, antisense);
 		assertEquals(101, pair.getSense().getPosition());
 		// The product runs from base 101 to base 250, which is 150 bases.
 		assertEquals(150, pair.getProductLength());
 		assertTrue(pair.getSense().getTm() > 30f && pair.getAntisense().getTm() > 30f);
 		assertTrue(pair.getRating() > 0f && pair.getRating() <= 100f);
+		assertOnTemplate(template, pair);
+	}
+
+	@Test
+	void typingInTheBestFoundPairGivesTheSamePair() {
+		String template = template(500);
+		SYBRGreenPrimerParams params = new SYBRGreenPrimerParams();
+		params.setProductLengthRange(80, 250);
+		PrimerSearchBatch batch = new PrimerSearchBatch(seqs(template), new ProgressTask("Primer"),
+				new ReactionConditions(true), statusModel(), 1, params, new ArrayList(), new ArrayList());
+		batch.run();
+
+		List pairs = batch.getResults(1);
+		assertFalse(pairs.isEmpty());
+		PrimerPair found = (PrimerPair) pairs.get(0);
+		PrimerPair typed = evaluateTyped(template, senseSite(template, found),
+				reverseComplement(antisenseSite(template, found)));
+		// Ratings are left out, as a typed pair may be scored under different rules.
+		assertEquals(found.getSense().getPosition(), typed.getSense().getPosition());
+		assertEquals(found.getProductLength(), typed.getProductLength());
+		assertEquals(found.getSense().getTm(), typed.getSense().getTm(), 0.1f);
+		assertEquals(found.getAntisense().getTm(), typed.getAntisense().getTm(), 0.1f);
 	}
 }
